When someone asks the base station for its lock status, WiFi networks, confirm reply or firmware version, changes its environment, or tries to unlock BLE, the screen gives no sign that anything is happening, and if no reply comes it stays silent for good. An unanswered unlock attempt also makes a later, unrelated "locked" reply read as a wrong PIN. Users should see that a request is under way, be able to stop waiting, and be told when no answer arrives, with a way to try again. Reply dialogs should keep their present wording.

The settings rows are fire-and-forget today. Tapping the lock status, confirm request or firmware row calls writeMessage on BaseStationCommunicationUtility and returns. The WiFi row does the same after moving to wiFiView, and the environment and unlock dialogs do it through sendMessage. Whatever comes back arrives in a listener method some time later, or never, and the activity keeps no record that it asked.

So a slow reply and a lost reply look the same to the user: nothing happens. On the WiFi screen it is worse, because the list may simply be empty, which reads as "no networks" when the truth may be that the scan request was never answered. People will tap again, and then two replies may open two identical dialogs.

The one piece of memory the activity does have is appIsUnlockingBLE, and it shows the same gap. It is set to true just before the unlock message goes out and cleared only at the end of onBLECommsLocked. If the attempt ends any other way, through silence, onBLELockout or onBLECommsDisconnected, the flag stays true. It then colours the next lock reply, whatever caused that one.

Take a concrete sequence. The user enters 1234, no reply comes, and they then tap the firmware row while the base station is locked, which probably produces onBLECommsLocked(true). Under the present lines appIsUnlockingBLE is still true, so the title is "Wrong PIN Entered" although no PIN was judged. With the new lines the unlock wait runs into its 10000 ms limit and the user dismisses the notice, which sets pendingRequest to null. The firmware tap then makes it FIRMWARE_VERSION, so the same reply is titled "Locked!".

That suggests one concept instead of two: remember which request is outstanding. I replace the boolean with a nullable pendingRequest of a small private enum, PendingRequest, with a constant for each of the six requests that have a recognisable reply. An unlock attempt is then just the case where pendingRequest is UNLOCK_BLE. Keeping the flag beside the new state would leave two things to clear in step, which is exactly what goes wrong now.

Each constant carries the text for the waiting dialog and its time limit. I use 10000 ms for the plain requests and 30000 ms for the network scan, since the base station has to listen for networks before it can answer. These are my judgement rather than figures from the protocol, so they still have to be checked against real hardware; having them side by side in the enum makes them easy to adjust.

All six go through sendAwaitingReply, which records the request, shows the dialog and posts the timeout before it runs the send. The order matters for the same reason the old flag was set first: a reply or a disconnect raised during the send must find the state already in place. I could disable the rows instead of showing a dialog, but that needs new behaviour in the settings view and does nothing for the WiFi screen. A dialog with a Stop Waiting button covers both and never traps the user for the full limit.

On timeout I swap the waiting dialog for a "No Reply" one but deliberately leave pendingRequest set until the user picks a button. Suppose the firmware reply "1.2" arrives after 12 seconds while that notice is still up. onReplyArrived matches FIRMWARE_VERSION, removes the notice, and the user sees "Base station firmware version: 1.2" without a stale failure above or below it. Both request dialogs are non-cancelable, so that the back key cannot hide one while the state behind it lives on.

Try Again repeats the same request for five of the six. Unlocking is the exception: it reopens the PIN dialog. The lockout message tells the user to reboot the base station, so attempts are probably counted, and silently sending the same PIN again could use one up. Asking again leaves that choice with the user.

Matching replies to requests needs some care. A normal reply ends the wait only when it is of the awaited kind, so a late lock status reply does not hide a firmware wait. A null firmware version still counts as an answer, because the callback already reports it as a failure. A lock notice is different: when locked is true it ends any wait, since a locked base station will probably refuse whatever was asked. An unlocked notice ends only an unlock attempt. Lockout and disconnection end everything, as no reply can be expected after them.

One result does shift. If the user presses Stop Waiting during an unlock and a locked reply arrives afterwards, it is titled "Locked!" rather than "Wrong PIN Entered". I accept that, because the attempt has been abandoned by then. The texts in the reply dialogs themselves stay as they are, and so does the unlocked wording.

I leave two sends alone. Setting the master PIN and joining a network also go through the utility, but I know of no listener method that clearly acknowledges either, and a waiting dialog that always ended in "No Reply" would be worse than none. The follow-up settings request after a network scan stays in the background too; the list is already filled at that point, and holding the screen again would only get in the way.

The timer must not outlive the activity. onDestroy therefore ends the pending request before the utility is cleaned up, which cancels the callback and dismisses the dialog while the activity's window still exists. Inside the unlock dialog I now dismiss it before sending, after the PIN is parsed, so the waiting dialog does not appear on top of a PIN dialog that is about to vanish. Empty input still keeps it open. The debug menu's launch through create needs no change, since neither its signature nor the extras are involved.

Tests should drive the listener methods directly with the main looper's clock under control. I would pin down that a matching reply removes the waiting dialog and stops its timeout, that a reply of another kind leaves it up, and that nothing is reported before 10000 ms for a firmware request. For the unlock, a locked reply during the attempt must read "Wrong PIN Entered", and after an unanswered, dismissed attempt it must read "Locked!". Destroying the activity mid-wait should leave no callback behind.

@@ -5,8 +5,10 @@
  * Granting the permission starts the scan-and-connect, and a completed handshake moves to the
  * settings screen. Settings rows either write a request type or open a dialog that sends a
  * protobuf message; replies come back through the listener callbacks, which refresh the Wi-Fi list
- * or show dialogs. appIsUnlockingBLE carries state from the unlock dialog to the next lock reply,
- * and onDestroy cleans up the singleton.
+ * or show dialogs. A request with a known reply holds the screen behind a waiting dialog until it is
+ * answered, cut short or given up by the user; pendingRequest remembers it, which also tells a
+ * failed unlock attempt from a plain lock notice. onDestroy drops any wait and cleans up the
+ * singleton.
  */
 package com.normetra.mobile.views.basestationwifi;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -68,11 +72,43 @@
      * setBaseStationSerial, not to the scan screen.
      */
     private String baseStationSerial;
-    /**
-     * Set just before an unlock message is sent and cleared by onBLECommsLocked, so a "locked"
-     * reply right after an attempt is shown as a wrong PIN rather than a plain lock notice.
-     */
-    private boolean appIsUnlockingBLE = false;
+
+    /**
+     * The requests that have a recognisable reply among the listener methods. Each one carries the
+     * text shown while waiting and the time after which the user is told that no reply came.
+     */
+    private enum PendingRequest {
+        LOCK_STATUS("Getting the BLE lock status", 10000),
+        // The base station has to look for networks before it can answer, so it gets more time.
+        NETWORK_SCAN("Scanning for WiFi networks", 30000),
+        CONFIRM_REQUEST("Sending the confirm request", 10000),
+        FIRMWARE_VERSION("Getting the firmware version", 10000),
+        ENVIRONMENT_CHANGE("Changing the environment", 10000),
+        UNLOCK_BLE("Unlocking BLE", 10000);
+
+        private final String description;
+        private final long timeoutMillis;
+
+        PendingRequest(String description, long timeoutMillis) {
+            this.description = description;
+            this.timeoutMillis = timeoutMillis;
+        }
+    }
+
+    /**
+     * The request that is still without a reply, or null. It is set just before the message is sent
+     * and stays set while the "No Reply" dialog is up, so that a late reply still finds it. While it
+     * is UNLOCK_BLE, a "locked" reply is shown as a wrong PIN rather than a plain lock notice.
+     */
+    private PendingRequest pendingRequest;
+    /**
+     * The waiting dialog or the "No Reply" dialog of pendingRequest; null when nothing is pending.
+     */
+    private Dialog requestDialog;
+    /**
+     * Only ever holds the timeout of pendingRequest, so clearing it completely is safe.
+     */
+    private final Handler replyTimeoutHandler = new Handler(Looper.getMainLooper());
 
     /**
      * These fields are filled by ButterKnife.bind in onCreate and are null until then.
@@ -126,6 +162,9 @@
 
     @Override
     protected void onDestroy() {
+        // Neither the timeout nor the dialog of an open request may outlive the activity.
+        endPendingRequest();
+
         // Ends the session on the shared singleton that initializeBaseStationCommunicationUtility
         // set up, before the activity's own teardown.
         BaseStationCommunicationUtility.getInstance().cleanUp();
@@ -145,12 +184,13 @@
         // settings screen.
         setCurrentScreen(scanView);
 
-        // Row handlers that only call writeMessage get their answers later through the listener
-        // methods below, not as a return value here.
+        // Row handlers that call writeRequest get their answers later through the listener methods
+        // below, not as a return value here; a waiting dialog covers the time in between.
         settingsView.setClickAction(new BaseStationSettingsView.ClickAction() {
             @Override
             public void onClickBLELockStatusRow() {
-                BaseStationCommunicationUtility.getInstance().writeMessage(Ble.BluetoothMessageToBasestation.Type.BLE_COMM_UNLOCK_STATUS);
+                writeRequest(PendingRequest.LOCK_STATUS,
+                        Ble.BluetoothMessageToBasestation.Type.BLE_COMM_UNLOCK_STATUS);
             }
 
             @Override
@@ -161,9 +201,11 @@
             @Override
             public void onClickWiFiRow() {
                 // The Wi-Fi screen is shown before the SSID scan is requested; onScanResultsParsed
-                // then refills its list when the results arrive.
+                // then refills its list when the results arrive. Trying again after a timeout
+                // repeats only the scan, not the move to the screen.
                 goForwardToScreen(wiFiView);
-                BaseStationCommunicationUtility.getInstance().writeMessage(Ble.BluetoothMessageToBasestation.Type.INITIATE_SSID_SCAN);
+                writeRequest(PendingRequest.NETWORK_SCAN,
+                        Ble.BluetoothMessageToBasestation.Type.INITIATE_SSID_SCAN);
             }
 
             @Override
@@ -173,7 +215,8 @@
 
             @Override
             public void onClickConfirmRequestRow() {
-                BaseStationCommunicationUtility.getInstance().writeMessage(Ble.BluetoothMessageToBasestation.Type.BASESTATION_CONFIRM_REQUEST);
+                writeRequest(PendingRequest.CONFIRM_REQUEST,
+                        Ble.BluetoothMessageToBasestation.Type.BASESTATION_CONFIRM_REQUEST);
             }
 
             @Override
@@ -183,7 +226,8 @@
 
             @Override
             public void onClickGetFirmwareVersion() {
-                BaseStationCommunicationUtility.getInstance().writeMessage(Ble.BluetoothMessageToBasestation.Type.GET_BASESTATION_VERSION);
+                writeRequest(PendingRequest.FIRMWARE_VERSION,
+                        Ble.BluetoothMessageToBasestation.Type.GET_BASESTATION_VERSION);
             }
         });
 
@@ -341,10 +385,19 @@
         builder.setTitle("Change Obiwan Environment")
                 .setItems(textRes, (dialog, which) -> {
                     ObiwanEnvironment selectedEnvironment = environments[which];
-                    BaseStationCommunicationUtility.getInstance().sendMessage(ProtobufFactory.setObiwanEnvironment(selectedEnvironment));
+                    sendEnvironmentChange(selectedEnvironment);
                 });
 
         builder.create().show();
+    }
+
+    /**
+     * Trying again after a timeout sends the same environment once more, without asking for it.
+     */
+    private void sendEnvironmentChange(ObiwanEnvironment environment) {
+        sendAwaitingReply(PendingRequest.ENVIRONMENT_CHANGE,
+                () -> BaseStationCommunicationUtility.getInstance().sendMessage(ProtobufFactory.setObiwanEnvironment(environment)),
+                () -> sendEnvironmentChange(environment));
     }
 
     private void displayBLEUnlockDialog() {
@@ -365,24 +418,113 @@
 
 
             // Replacing the positive button's listener keeps the dialog open on empty input; it is
-            // dismissed only after the unlock message is sent.
+            // dismissed only once there is a PIN to send.
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
                 String pinString = editText.getText().toString();
                 if (pinString.isEmpty()) {
                     return;
                 }
 
-                // Set before sending so that the lock reply this triggers is read as the result of
-                // this attempt.
-                appIsUnlockingBLE = true;
-
                 int pin = Integer.parseInt(pinString);
 
-                BaseStationCommunicationUtility.getInstance().sendMessage(ProtobufFactory.unlockBLE(pin));
-
+                // Dismissed first so that the waiting dialog does not open on top of this one.
                 dialog.dismiss();
+
+                // Trying again asks for the PIN anew instead of repeating it, because the base
+                // station can lock the user out.
+                sendAwaitingReply(PendingRequest.UNLOCK_BLE,
+                        () -> BaseStationCommunicationUtility.getInstance().sendMessage(ProtobufFactory.unlockBLE(pin)),
+                        this::displayBLEUnlockDialog);
             });
         }
+    }
+
+    //**********************************
+    // Requests waiting for a reply
+    //**********************************
+
+    /**
+     * Writes a request that consists of its type alone and waits for the reply; trying again after
+     * a timeout writes the same type once more.
+     */
+    private void writeRequest(PendingRequest request, Ble.BluetoothMessageToBasestation.Type type) {
+        sendAwaitingReply(request,
+                () -> BaseStationCommunicationUtility.getInstance().writeMessage(type),
+                () -> writeRequest(request, type));
+    }
+
+    /**
+     * The request is recorded, shown and timed before send runs, so that a reply or a disconnect
+     * raised while sending already finds it. retry runs when the user asks for another try after
+     * the timeout.
+     */
+    private void sendAwaitingReply(PendingRequest request, Runnable send, Runnable retry) {
+        endPendingRequest();
+
+        pendingRequest = request;
+        showRequestDialog(UiUtils.getDialogBuilder(this).setTitle("Please Wait")
+                .setMessage(request.description + "...")
+                .setNegativeButton("Stop Waiting", (dialog, which) -> endPendingRequest())
+                .setCancelable(false)
+                .create());
+        replyTimeoutHandler.postDelayed(() -> onReplyTimeout(request, retry), request.timeoutMillis);
+
+        send.run();
+    }
+
+    /**
+     * Replaces the waiting dialog by one that reports the missing reply. The request stays pending
+     * until a button is pressed, so a late reply can still take this dialog away.
+     */
+    private void onReplyTimeout(PendingRequest request, Runnable retry) {
+        Log.i(TAG, "No reply from base station: " + request);
+
+        showRequestDialog(UiUtils.getDialogBuilder(this).setTitle("No Reply")
+                .setMessage(request.description + ": no answer from the base station after "
+                        + (request.timeoutMillis / 1000) + " seconds.")
+                .setPositiveButton("Try Again", (dialog, which) -> {
+                    endPendingRequest();
+                    retry.run();
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> endPendingRequest())
+                .setCancelable(false)
+                .create());
+    }
+
+    /**
+     * At most one request dialog is up at a time; the previous one goes before the next is shown.
+     */
+    private void showRequestDialog(Dialog dialog) {
+        dismissRequestDialog();
+
+        requestDialog = dialog;
+        requestDialog.show();
+    }
+
+    private void dismissRequestDialog() {
+        if (requestDialog != null) {
+            requestDialog.dismiss();
+            requestDialog = null;
+        }
+    }
+
+    /**
+     * Ends the wait only when the reply belongs to the pending request, so a late reply to an
+     * earlier request leaves the current one waiting.
+     */
+    private void onReplyArrived(PendingRequest request) {
+        if (pendingRequest == request) {
+            endPendingRequest();
+        }
+    }
+
+    /**
+     * Drops the pending request with its timeout and dialog. Does nothing when none is pending.
+     */
+    private void endPendingRequest() {
+        replyTimeoutHandler.removeCallbacksAndMessages(null);
+        dismissRequestDialog();
+        pendingRequest = null;
     }
 
     //**********************************
@@ -406,6 +548,8 @@
 
     @Override
     public void onScanResultsParsed(List<Common.SSID> networksList) {
+        onReplyArrived(PendingRequest.NETWORK_SCAN);
+
         // The list is cleared first so that a repeated scan does not add duplicate rows.
         wiFiView.clearList();
 
@@ -424,12 +568,16 @@
 
     @Override
     public void onConfirmReplyParsed() {
+        onReplyArrived(PendingRequest.CONFIRM_REQUEST);
+
         UiUtils.getDialogBuilder(this).setMessage("Received \"confirm request\" reply")
                 .setNeutralButton("OK", null).create().show();
     }
 
     @Override
     public void onObiwanEnvironmentChanged(ObiwanEnvironment obiwanEnvironment) {
+        onReplyArrived(PendingRequest.ENVIRONMENT_CHANGE);
+
         // Confirming this dialog closes the activity, because the message reports that the device
         // was disconnected.
         UiUtils.getDialogBuilder(this).setTitle("Obiwan environment set to " + obiwanEnvironment.getEnv())
@@ -439,6 +587,9 @@
 
     @Override
     public void onGetFirmwareVersionReply(String firmwareVersion) {
+        // A failed request is an answer too, so the wait ends in both cases.
+        onReplyArrived(PendingRequest.FIRMWARE_VERSION);
+
         // A null version means the request failed; for example "1.2" shows "Base station firmware
         // version: 1.2".
         String message = (firmwareVersion == null) ? "Getting base station firmware version failed." : "Base station firmware version: " + firmwareVersion;
@@ -461,11 +612,20 @@
         String title;
         String message;
 
-        // Two cases read the flag: locked during an attempt gives "Wrong PIN Entered", locked
-        // otherwise gives "Locked!". Unlocked always shows "BLE Unlocked".
+        // Read before the wait ends, because ending it forgets the request.
+        boolean unlockAttempted = pendingRequest == PendingRequest.UNLOCK_BLE;
+
+        // A locked base station is taken to refuse whatever was asked, so that notice ends any
+        // wait; an unlocked one only answers an unlock attempt.
+        if (locked || unlockAttempted) {
+            endPendingRequest();
+        }
+
+        // Locked during an attempt gives "Wrong PIN Entered", locked otherwise gives "Locked!".
+        // Unlocked always shows "BLE Unlocked".
         if (locked) {
-            title = (appIsUnlockingBLE) ? "Wrong PIN Entered" : "Locked!";
-            message = (appIsUnlockingBLE) ? "Enter the correct master PIN and try again." : "Base Station BLE is locked";
+            title = (unlockAttempted) ? "Wrong PIN Entered" : "Locked!";
+            message = (unlockAttempted) ? "Enter the correct master PIN and try again." : "Base Station BLE is locked";
         } else {
             title = "BLE Unlocked";
             message = "BLE comms were unlocked!";
@@ -474,14 +634,12 @@
         UiUtils.getDialogBuilder(this).setTitle(title)
                 .setMessage(message)
                 .setNeutralButton("OK", null).create().show();
-
-        // The flag is cleared after every lock reply, so only the first reply after an attempt is
-        // treated as its result.
-        appIsUnlockingBLE = false;
     }
 
     @Override
     public void onGetBLELockStatus(boolean locked) {
+        onReplyArrived(PendingRequest.LOCK_STATUS);
+
         UiUtils.getDialogBuilder(this).setTitle((locked) ? "Locked!" : "Unlocked!")
                 .setMessage((locked) ? "BLE comms are locked" : "BLE comms are unlocked")
                 .setNeutralButton("OK", null)
@@ -490,6 +648,9 @@
 
     @Override
     public void onBLELockout() {
+        // Nothing more is answered until the reboot, whatever was asked.
+        endPendingRequest();
+
         UiUtils.getDialogBuilder(this).setTitle("Lockout!")
                 .setMessage("Reboot your base station to try again.")
                 .setNeutralButton("OK", null)
@@ -498,6 +659,9 @@
 
     @Override
     public void onBLECommsDisconnected() {
+        // No reply can arrive over a lost connection.
+        endPendingRequest();
+
         UiUtils.getDialogBuilder(this).setTitle("Disconnected!")
                 .setMessage("BLE Connection with Base Station Lost")
                 .setNeutralButton("OK", null)
